The travel notification navigator tells its fragment-changed listener that the fragment changed after every routing request, even when nothing new is shown. A deleted notification only asks the list to reload, and a route the navigator does not recognise does nothing, yet both still fire the callback. The listener should hear only about requests that actually put a new screen up, plus pops that leave a screen, as it does today. The routing code also repeats the same three screen navigations in many places, so each one should be written once.

Today handleRoute is one long if/else chain over the route types. Each branch calls Navigator.navigateTo$default directly, and after the chain it always reads onFragmentChangedListener and calls onFragmentChanged. The comment above that tail says so plainly: it is reached for every route, including routes that match no branch or that only emit an event. The class header repeats the claim that the listener is notified after every handleRoute call.

That is the weakness. The callback is named onFragmentChanged, and the activity installs it so it can react when the visible fragment changes. Two paths change no fragment and still fire it. The first is a WithDetailsRoute whose isDeleted is true, which only pushes ReloadRoute.INSTANCE onto stateEvents. The second is a route that matches no branch, including a null argument, because every instanceof test fails for null. In the deleted case the list presenter probably reacts to ReloadRoute by fetching again and then calling handleRoute with a StartRoute. That call notifies on its own, so the listener probably ends up firing twice for one visible change, and the first of those calls comes before any new fragment exists.

The second problem is duplication. The navigation to TravelNotificationDetailsFragment under WithDetailsRoute, with true and mask 56, appears three times: in StartRoute, DetailsRoute and UpdateSuccessRoute. The navigation to SetTravelNotificationFragment under DetailsRoute, with false, ENTER_LEFT and mask 48, also appears three times: in ContinueRoute, CancelRoute and the non-deleted WithDetailsRoute. The blank TravelNotificationFragment under CancelRoute appears twice. There is already a comment that exists only to say these call sites agree. Tracking which branches navigate is much easier once each screen is a single call, so I want both fixes together.

My plan is to keep the chain's shape and put a local boolean fragmentChanged, initialised to true, at the top of handleRoute. Only the two non-navigating paths clear it: the deleted WithDetailsRoute branch right after it emits ReloadRoute, and a new final else that catches unmatched routes. The tail then calls the listener only when the flag is still set.

I considered having every branch return a boolean from a separate dispatch method. That would reshape the whole method for a difference that affects two paths, so a flag cleared in exactly those two places is smaller and easier to check. I also considered asking the base Navigator whether the current route changed before and after the chain. I would rather not rely on how currentRoute behaves for a replace-style navigation. It would also treat a navigation back to the same route class as no change, which is not what the listener means today.

The repeated navigations become private helpers: showDetailsFragment, showSetNotificationFragment and showStartFragment. Each keeps its exact arguments, so route class, fragment, boolean, transition and mask are unchanged. showDetailsFragment and showSetNotificationFragment still read this.countries when they run. That keeps the field's documented contract that a later assignment only affects later navigations. The SmartTravelNotificationFragment navigation happens once, so it stays inline in the StartRoute branch. The listener lookup that appears both in handleRoute and in popRoute becomes notifyFragmentChanged. popRoute keeps its currentRoute() != null guard and calls the helper.

Order has to stay the same. In the DetailsRoute branch, UpdateSuccessRoute(true) still goes out on stateEvents before showDetailsFragment runs, and the listener comes last. removeRoute still replays UpdateSuccessRoute(true) through handleRoute, which navigates and therefore still notifies, and it still returns false for that class and true for the rest. The StartRoute branch still checks startWithTravelDetected before startWithDetails.

Two examples. A WithDetailsRoute with isDeleted true currently emits ReloadRoute, navigates nowhere and calls onFragmentChanged once. Afterwards it emits ReloadRoute and the listener stays silent. A StartRoute with startWithDetails true and startWithTravelDetected false currently navigates to the details fragment under WithDetailsRoute and notifies once. Afterwards it goes through showDetailsFragment with the same arguments and still notifies once. The list presenter's call with StartRoute(hasDetails, travelDetected) therefore behaves as before.

Comments have to follow the code. The class header must say that only navigating handleRoute calls notify. The comment over the tail must say which paths stay silent. The ContinueRoute comment about ENTER_LEFT and false versus true belongs on showSetNotificationFragment now, with a short pointer left at the branch. The comment about deleted notifications stays true as written.

Tests should fire each route type at a navigator that has a counting listener. They should assert one notification for every navigating route, zero for a deleted WithDetailsRoute and zero for null. For the deleted case they should also assert that ReloadRoute is still emitted. For DetailsRoute, the UpdateSuccessRoute emission should still come before the notification. A test should also check that a pop which leaves a current route still notifies.

@@ -1,7 +1,8 @@
 /*
  * Turns each TravelNotificationRoute into a fragment navigation, and for some routes emits a
- * follow-up route on stateEvents instead of, or before, navigating. After every handleRoute call,
- * and after a pop that leaves a current route, it notifies the optional onFragmentChangedListener.
+ * follow-up route on stateEvents instead of, or before, navigating. After a handleRoute call that
+ * navigates, and after a pop that leaves a current route, it notifies the optional
+ * onFragmentChangedListener; routes that navigate nowhere do not notify it.
  * The countries list is handed to the details and set-notification fragments at the moment they
  * are created.
  */
@@ -36,6 +37,7 @@
     }
 
     public void handleRoute(TravelNotificationRoute travelNotificationRoute) {
+        boolean fragmentChanged = true;
         if (travelNotificationRoute instanceof TravelNotificationRoute.StartRoute) {
             // The travel-detected flag is checked first, so StartRoute(true, true) opens
             // SmartTravelNotificationFragment, not the details screen.
@@ -43,46 +45,48 @@
             if (z) {
                 Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.ContinueRoute.class), new SmartTravelNotificationFragment(), true, null, null, null, 56, null);
             } else if (((TravelNotificationRoute.StartRoute) travelNotificationRoute).startWithDetails) {
-                Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.WithDetailsRoute.class), TravelNotificationDetailsFragment.Companion.newInstance(this.countries), true, null, null, null, 56, null);
+                showDetailsFragment();
             } else {
-                Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.CancelRoute.class), new TravelNotificationFragment(), true, null, null, null, 56, null);
+                showStartFragment();
             }
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.ContinueRoute) {
-            // ContinueRoute, CancelRoute and a non-deleted WithDetailsRoute all open
-            // SetTravelNotificationFragment under DetailsRoute with ENTER_LEFT and false as the
-            // third argument, where the start screens pass true.
-            Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.DetailsRoute.class), SetTravelNotificationFragment.newInstance(this.countries), false, GoalTransition.ENTER_LEFT, null, null, 48, null);
+            // ContinueRoute, CancelRoute and a non-deleted WithDetailsRoute all open the
+            // set-notification screen through showSetNotificationFragment.
+            showSetNotificationFragment();
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.CancelRoute) {
-            Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.DetailsRoute.class), SetTravelNotificationFragment.newInstance(this.countries), false, GoalTransition.ENTER_LEFT, null, null, 48, null);
+            showSetNotificationFragment();
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.WithDetailsRoute) {
             if (((TravelNotificationRoute.WithDetailsRoute) travelNotificationRoute).isDeleted) {
                 TravelNotificationRoute.ReloadRoute reloadRoute = TravelNotificationRoute.ReloadRoute.INSTANCE;
                 // A deleted notification triggers no navigation here; the ReloadRoute goes out on
                 // stateEvents so the list presenter can fetch again.
                 stateEvents.onNext(reloadRoute);
+                fragmentChanged = false;
             } else {
-                Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.DetailsRoute.class), SetTravelNotificationFragment.newInstance(this.countries), false, GoalTransition.ENTER_LEFT, null, null, 48, null);
+                showSetNotificationFragment();
             }
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.DetailsRoute) {
             TravelNotificationRoute.UpdateSuccessRoute updateSuccessRoute = new TravelNotificationRoute.UpdateSuccessRoute(true);
             // UpdateSuccessRoute(true) is emitted before the navigation to the details fragment,
             // so stateEvents listeners see it first.
             stateEvents.onNext(updateSuccessRoute);
-            Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.WithDetailsRoute.class), TravelNotificationDetailsFragment.Companion.newInstance(this.countries), true, null, null, null, 56, null);
+            showDetailsFragment();
         } else if (travelNotificationRoute instanceof TravelNotificationRoute.UpdateSuccessRoute) {
             // withDetails true opens the details fragment; false opens the blank
             // TravelNotificationFragment under CancelRoute.
             if (((TravelNotificationRoute.UpdateSuccessRoute) travelNotificationRoute).withDetails) {
-                Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.WithDetailsRoute.class), TravelNotificationDetailsFragment.Companion.newInstance(this.countries), true, null, null, null, 56, null);
+                showDetailsFragment();
             } else {
-                Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.CancelRoute.class), new TravelNotificationFragment(), true, null, null, null, 56, null);
+                showStartFragment();
             }
+        } else {
+            // A null route or one that matches no branch shows no new fragment.
+            fragmentChanged = false;
         }
-        // Reached for every route, including routes that match no branch or that only emit an
-        // event.
-        OnFragmentChangedListener action = this.onFragmentChangedListener;
-        if (action != null) {
-            action.onFragmentChanged();
+        // The listener hears only about routes that put a new fragment on screen; a deleted
+        // WithDetailsRoute, which only emits ReloadRoute, and unmatched routes stay silent.
+        if (fragmentChanged) {
+            notifyFragmentChanged();
         }
     }
 
@@ -90,10 +94,30 @@
     public void popRoute() {
         super.popRoute();
         if (currentRoute() != null) {
-            OnFragmentChangedListener action = this.onFragmentChangedListener;
-            if (action != null) {
-                action.onFragmentChanged();
-            }
+            notifyFragmentChanged();
+        }
+    }
+
+    private void showDetailsFragment() {
+        Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.WithDetailsRoute.class), TravelNotificationDetailsFragment.Companion.newInstance(this.countries), true, null, null, null, 56, null);
+    }
+
+    /**
+     * Opens SetTravelNotificationFragment under DetailsRoute with ENTER_LEFT and false as the third
+     * argument, where the start screens pass true.
+     */
+    private void showSetNotificationFragment() {
+        Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.DetailsRoute.class), SetTravelNotificationFragment.newInstance(this.countries), false, GoalTransition.ENTER_LEFT, null, null, 48, null);
+    }
+
+    private void showStartFragment() {
+        Navigator.navigateTo$default(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TravelNotificationRoute.CancelRoute.class), new TravelNotificationFragment(), true, null, null, null, 56, null);
+    }
+
+    private void notifyFragmentChanged() {
+        OnFragmentChangedListener action = this.onFragmentChangedListener;
+        if (action != null) {
+            action.onFragmentChanged();
         }
     }
 }
